The loading indicator on the we-media news screen is hidden by a delayed task that nothing ever cancels. If a new page starts loading within 700 ms of the previous one finishing, the old task still fires and hides the indicator while the new page is loading. Each report of 100% progress also starts another timer thread. If the screen is closed during that delay, the task still tries to touch the indicator after the activity is destroyed. Only one hide should ever be pending. A new load or closing the screen should drop it.

Today the WebChromeClient's onProgressChanged reacts to a progress value of 100 by creating a fresh java.util.Timer and scheduling a TimerTask 700 ms later. That task posts back to the UI thread through runOnUiThread and sets the indicator to GONE. Every other progress value makes the indicator VISIBLE straight away. The WebViewClient's onPageStarted does the same. Nothing keeps a reference to the Timer beyond the local variable, so no other code path can cancel it.

That causes three problems. First, a hide that is already scheduled belongs to no particular page. Suppose page A reaches 100 at t = 0 and a redirect or second load starts page B at t = 300 ms. onPageStarted shows the indicator, and B then reports, say, 30. At t = 700 ms A's timer still fires and hides the indicator while B is only partly loaded. The user sees no loading feedback until B's next progress report below 100 shows the indicator again.

Second, WebView engines often report 100 more than once for one load. Each report builds a separate Timer, and each Timer owns its own background thread. Two reports of 100 mean two threads and two hides, each ending its thread with cancel(). It works, but it is wasteful, and it is the same uncancellable state as above.

Third, the scheduled task outlives the activity. onDestroy tears down the WebView, and it calls super.onDestroy() first and then checks number_bao for null. That suggests the base class probably unbinds the views there, which would leave the bound fields null. A timer still counting down when the screen closes would then call setVisibility on a null avLoadingIndicatorView from its posted runnable. That is a crash in the worst case and touches a dead screen in the best.

One fix would keep the Timer approach and store the Timer in a field so it can be cancelled. That still means one thread per hide and a hop through runOnUiThread, for work that only ever touches a view. Every WebView callback here already runs on the main thread. The natural tool is a Handler on the main looper with one reusable Runnable. Calling removeCallbacks on that Runnable drops whatever hide is pending, and postDelayed schedules it again. No extra threads are needed, and "at most one pending hide" follows from reusing the same Runnable object. android.os is already imported for Bundle, so Handler and Looper come from the same platform package. Timer and TimerTask are then unused and their imports go.

The Runnable checks avLoadingIndicatorView for null before hiding it. onDestroy removes the pending callback before calling super.onDestroy(), so the Runnable should never run after the views are released. The check guards the short window in which the field is already null, if the base class clears it, and costs nothing. I cancel before super.onDestroy() rather than after, so the pending hide is gone before anything the base class tears down.

Three places drop the pending hide: onPageStarted, the non-100 branch of onProgressChanged, and onDestroy. The 100 branch drops any earlier pending hide and posts a fresh one with the same 700 ms delay, so repeated 100 reports collapse into a single hide 700 ms after the last one. The visible behaviour for an ordinary single load stays the same. The indicator shows while loading and disappears 700 ms after progress hits 100.

Running the earlier example through the new lines: A hits 100 at t = 0 and a hide is posted for t = 700. B starts at t = 300 and onPageStarted removes that hide. The indicator stays visible through B's 30 and beyond, and it disappears 700 ms after B reports 100. With two reports of 100 at t = 0 and t = 100, the old code starts two timers, hiding at 700 and 800. The new code leaves a single hide at t = 800. If the screen closes at t = 400 after a 100 at t = 0, the old code still fires at 700. The new code has nothing left to run.

The Javadoc on onProgressChanged currently says progress 40 shows the indicator and describes the Timer thread and its cancel(). The first part was never accurate, since any value other than 100 shows it, and the second part no longer applies. I rewrite it to match the Handler behaviour. The comment in onPageStarted and the one above super.onDestroy() also gain a sentence about dropping the pending hide. The URL extra, the way links are swallowed by shouldOverrideUrlLoading, and the WebView teardown in onDestroy all stay as they are. The Robolectric setup that builds the activity with a "weWantNews" extra is unaffected.

A test should drive the chrome client with progress 100, then call onPageStarted or report 50, and advance the main looper past 700 ms. The indicator must still be VISIBLE. A second case reports 100 twice and checks that one looper advance hides the indicator with no later callback queued. A third destroys the activity with a hide pending and checks that advancing the looper runs nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,6 @@
 import com.calnovex.cms.common.WebViewCustomClient;
 import com.calnovex.cms.widget.TypefaceTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 微媒体界面
  */
@@ -44,6 +43,19 @@
      * loadUrl.
      */
     private String newsUrl;
+    /**
+     * Hides the loading indicator after a load completes. Only one hide is pending at a time; it
+     * is dropped when a new load starts or the screen is destroyed.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (avLoadingIndicatorView != null) {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        }
+    };
     @Bind(R.id.avloadingprogressbar)
     AVLoadingIndicatorView avLoadingIndicatorView;
     @Bind(R.id.img_left_navagation_back)
@@ -136,8 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the WebView from the frame before destroy() stops the frame from keeping a
-        // destroyed view, and nulling webView makes a second pass skip this block.
+        // A pending indicator hide is dropped first so it cannot touch the view after the screen
+        // is gone. Removing the WebView from the frame before destroy() stops the frame from
+        // keeping a destroyed view, and nulling webView makes a second pass skip this block.
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
         super.onDestroy();
         if (number_bao != null) {
             number_bao.removeView(webView);
@@ -156,7 +170,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only shows the indicator; AboutWebChromeClient hides it once progress reaches 100.
+            // A hide still pending from the previous page is dropped so it cannot hide the
+            // indicator while this page loads; AboutWebChromeClient hides it once progress
+            // reaches 100.
+            indicatorHandler.removeCallbacks(hideIndicatorTask);
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
 
@@ -180,28 +197,15 @@
      */
     private class AboutWebChromeClient extends WebChromeClient {
         /**
-         * Progress 40 shows the indicator straight away; progress 100 starts a new Timer whose
-         * task hides the indicator 700 ms later. The task runs on the Timer's own thread, so the
-         * view change goes through runOnUiThread, and cancel() then ends that thread.
+         * Any progress below 100 drops a pending hide and shows the indicator straight away;
+         * progress 100 replaces any pending hide with one that runs 700 ms later on the main
+         * thread, so repeated reports of 100 leave a single hide.
          */
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            indicatorHandler.removeCallbacks(hideIndicatorTask);
             if (progress == 100) {
-                Timer delayTimer = new Timer();
-                TimerTask timeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        WeWantNewsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                        delayTimer.cancel();
-
-                    }
-                };
-                delayTimer.schedule(timeTask, 700); //延时700毫秒
+                indicatorHandler.postDelayed(hideIndicatorTask, 700); //延时700毫秒
             } else {
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
